When a person belongs to more than one insured unit, the insurance information query quietly uses the first unit and callers never learn which unit was chosen or that others exist. The result should also report the unit used, whether several were found, and the full unit list.

Today `insuranceInfQuery` calls `checkAC02` and takes only row 0 as `map2`. It copies that row's `aab001` into `dto`, and the rest of the chain runs against that unit. The result map holds only `mc01List` and `list`. A caller therefore cannot tell which unit the insurance information belongs to. It also cannot tell that the person has other units, which the existing comment admits are ignored. For a screen that shows approval data, that is a real gap. The operator may be looking at the wrong unit and has no way to notice.

I do not want the selection itself to change. Letting the caller choose the unit would need new input handling on the outward DTO, and that goes beyond "report what happened". Existing callers also depend on the first-row behaviour. So the smallest useful step is to expose what the method already knows. I will keep the chosen unit code in a local `aab001` so it is computed once and used both for `dto.setAab001` and for the result. I will put `ac02List`, `aab001` and a `multiUnit` marker into the same map. The marker uses the "1"/"0" string style that `issuccess` already uses in this class, rather than a Boolean.

The existing keys `mc01List` and `list` keep their values, and the one-element list shape stays the same, so callers that read element 0 and those keys are unaffected. The failure modes on an empty list, a non-HashMap row or a missing `aab001` stay exactly as they are, because the cast and the `toString()` call are unchanged. The comments about the first row and about the keys callers read must both be updated. A test should pin down the single-unit case and the multi-unit case. It should also check that `mc01List` and `list` are untouched.

For example, suppose `checkAC02` returns two rows whose `aab001` values are "A1" and "B2". Today the map carries only `mc01List` and `list`, and `list` is computed for "A1" while `mc01List` is queried without any unit code. With the new lines the map also holds `aab001` = "A1", `multiUnit` = "1" and `ac02List` containing both rows. With a single row "A1", the map holds `multiUnit` = "0".

@@ -35,9 +35,11 @@
 		// checkAC02 must return at least one row. That row must be a HashMap with a non-null
 		// "aab001". An empty list throws IndexOutOfBoundsException, another Map type throws
 		// ClassCastException, and a missing value throws NullPointerException. Only the first row
-		// is used when several are returned.
+		// is used when several are returned; the chosen unit code and the full unit list are
+		// reported back in the result map so callers can see which unit the data belongs to.
 		Map map2=(HashMap) ac021List.get(0);
-		dto.setAab001(map2.get("aab001").toString());
+		String aab001 = map2.get("aab001").toString();
+		dto.setAab001(aab001);
 		List list = taservice.insuranceInfQuery(dto);
 		// A new DTO is built so that mc01InfQuery receives only aac001 and aaz238, not the unit
 		// code or any other request field.
@@ -48,7 +50,13 @@
 		Map map=new HashMap();
 		map.put("mc01List", mc01List);
 		map.put("list", list);
-		// Callers read element 0 and then the keys "mc01List" and "list".
+		// Unit information: the unit code actually used, the full checkAC02 result, and "1" when
+		// more than one unit was found ("0" otherwise).
+		map.put("aab001", aab001);
+		map.put("ac02List", ac021List);
+		map.put("multiUnit", ac021List.size() > 1 ? "1" : "0");
+		// Callers read element 0 and then the keys "mc01List" and "list", and optionally
+		// "aab001", "ac02List" and "multiUnit".
 		List rsList =new ArrayList();
 		rsList.add(map);
 		return rsList;
